Anyone building one of these three-way functions has to pass a bare byte to choose what it does. Only 0 and 1 have a meaning, every other value silently falls into the toggle-button measuring path, and nothing in the code names any of them. A caller reading `(byte) 2` or `(byte) 0` cannot tell which layout call will run without opening the switch. Please give each behaviour a readable name and a direct way to create an instance for it. Existing constructors and the values they accept must keep working exactly as today.

The class keeps one byte, `variant`, and dispatches on it in `invoke`. Case 0 casts the three arguments to a measure scope, a measurable and constraints and forwards them, with the stored `modifier` and `content`, to `FloatingActionButtonMenuKt.p`. Case 1 forwards `content`, `modifier` and the arguments cast to Modifier, Composer and Integer to `SelectionMagnifierKt.a`. Every other value goes to `ToggleFloatingActionButtonDefaults.f` with the same measure arguments as case 0. The two-argument constructor hard-codes `variant = 1`. The three-argument constructor takes any byte.

The trouble is that the meaning of the byte exists only in the switch and in prose comments. A caller who wants the toggle path has to know that "anything but 0 or 1" means toggle and has to pick some value by hand. A caller who wants the menu path has to remember that 0, not 2, is the menu. The field is public, so code that inspects an instance also compares against bare numbers. What is missing is a vocabulary: named values for the three behaviours and a way to build each one without repeating a magic number.

I am adding three public static final byte constants: `VARIANT_MENU_MEASURE = 0`, `VARIANT_SELECTION_MAGNIFIER = 1` and `VARIANT_TOGGLE_MEASURE = 2`. The values 0 and 1 match the existing case labels exactly, so nothing already in use changes meaning. For the toggle behaviour any value other than 0 or 1 works. I pick 2 as the one the class itself hands out and say in its comment that the others behave the same. Because the constants are compile-time constants of type byte, they can stand as case labels in the `switch (variant)`, so the labels become the names and the switch documents itself. The two-argument constructor then assigns `VARIANT_SELECTION_MAGNIFIER` instead of 1, and its Javadoc names the constant. The three-argument constructor's Javadoc now points at the constants as the intended values and still says that everything except 0 and 1 takes the default branch.

Next to the constructors I add three static factories: `menuMeasure(modifier, content)`, `selectionMagnifier(content, modifier)` and `toggleMeasure(modifier, content)`. The menu and toggle factories delegate to the three-argument constructor with their constant. `selectionMagnifier` delegates to the two-argument constructor, which already fixes variant 1. I keep each factory's parameter order identical to the constructor it wraps. The two constructors differ here, content-first against modifier-first, and reshuffling the factories would only add a third convention. I considered an enum instead of byte constants. It would change the type of the public `variant` field and the constructor signature that existing callers use, so it is out. Plain constants plus factories add names without touching anything that compiles today.

Edge cases are limited. A caller passing, say, `(byte) 7` to the three-argument constructor still reaches the `default` branch exactly as before. The constants do not narrow what is accepted. The case 1 path still casts `p3` to Integer and throws ClassCastException for anything else, and I leave that comment alone because it stays true. The `default:` label must stay a default rather than become `case VARIANT_TOGGLE_MEASURE:`, or every value other than 0, 1 and 2 would fall out of the switch and break both the method's return and existing behaviour.

Some examples. Today `new SwitchingFunction3(m, c, (byte) 2)` yields `variant == 2` and its `invoke` calls `ToggleFloatingActionButtonDefaults.f(m, c, ...)`. Afterwards `SwitchingFunction3.toggleMeasure(m, c)` yields the same `variant == 2` and the same call, and the old constructor call is unchanged. `new SwitchingFunction3(c, m)` gives `variant == 1` before and after, and equals `SwitchingFunction3.selectionMagnifier(c, m).variant`, which is `VARIANT_SELECTION_MAGNIFIER`.

A test should check that each factory produces the matching constant in `variant` and that the stored `content` and `modifier` are the ones passed in. It should also check that the constants equal 0, 1 and 2, so that the case labels and the two-argument constructor stay in step. Finally, it should confirm that an arbitrary byte outside 0 and 1 still dispatches the same way as `VARIANT_TOGGLE_MEASURE`.

@@ -25,11 +25,22 @@
     public final Function0 content;
     public final Function1 modifier;
 
+    /** Variant that measures through FloatingActionButtonMenuKt.p. */
+    public static final byte VARIANT_MENU_MEASURE = 0;
+    /** Variant that calls SelectionMagnifierKt.a with a Modifier, a Composer and an Integer. */
+    public static final byte VARIANT_SELECTION_MAGNIFIER = 1;
     /**
-     * The two-argument constructor always sets variant 1, the SelectionMagnifierKt path.
+     * Variant that measures through ToggleFloatingActionButtonDefaults.f. Any value other than
+     * the two above behaves the same; this is the one the factory uses.
+     */
+    public static final byte VARIANT_TOGGLE_MEASURE = 2;
+
+    /**
+     * The two-argument constructor always sets VARIANT_SELECTION_MAGNIFIER (1), the
+     * SelectionMagnifierKt path.
      */
     public SwitchingFunction3(Function0 content, Function1 modifier) {
-        variant = 1;
+        variant = VARIANT_SELECTION_MAGNIFIER;
         this.content = content;
         this.modifier = modifier;
     }
@@ -37,14 +48,14 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (variant) {
-            case 0:
+            case VARIANT_MENU_MEASURE:
                 MeasureScope measureScope = (MeasureScope) p1;
                 Measurable measurable = (Measurable) p2;
                 Constraints rawConstraints = (Constraints) p3;
                 // Here the stored Function1 comes before the Function0, the reverse of the order
                 // in case 1.
                 return FloatingActionButtonMenuKt.p(modifier, content, measureScope, measurable, rawConstraints);
-            case 1:
+            case VARIANT_SELECTION_MAGNIFIER:
                 // p3 is cast to Integer, so a non-Integer throws ClassCastException.
                 return SelectionMagnifierKt.a(content, modifier, (Modifier) p1, (Composer) p2, (Integer) p3);
             default:
@@ -56,11 +67,33 @@
     }
 
     /**
-     * Lets the caller choose any variant. Every value except 0 and 1 takes the default branch.
+     * Lets the caller choose any variant, normally one of the VARIANT_ constants. Every value
+     * except 0 and 1 takes the default branch.
      */
     public SwitchingFunction3(Function1 modifier, Function0 content, byte variant) {
         this.variant = variant;
         this.modifier = modifier;
         this.content = content;
     }
+
+    /**
+     * Creates an instance that measures through FloatingActionButtonMenuKt.p.
+     */
+    public static SwitchingFunction3 menuMeasure(Function1 modifier, Function0 content) {
+        return new SwitchingFunction3(modifier, content, VARIANT_MENU_MEASURE);
+    }
+
+    /**
+     * Creates an instance that calls SelectionMagnifierKt.a; same as the two-argument constructor.
+     */
+    public static SwitchingFunction3 selectionMagnifier(Function0 content, Function1 modifier) {
+        return new SwitchingFunction3(content, modifier);
+    }
+
+    /**
+     * Creates an instance that measures through ToggleFloatingActionButtonDefaults.f.
+     */
+    public static SwitchingFunction3 toggleMeasure(Function1 modifier, Function0 content) {
+        return new SwitchingFunction3(modifier, content, VARIANT_TOGGLE_MEASURE);
+    }
 }
